When RandomListDemo2 checks the current time against a point in time that another helper returned, the three-way check can contradict itself. It asks the clock again between its two comparisons, so the message can describe a moment that neither reading saw, such as "already passed" when the clock was never past the target. Each such check should judge one single instant and print the message that fits it. Message texts, their order in the output and the checks whose target is captured from the clock just beforehand should stay as they are.

The checks I care about all have the same shape. An if tests whether System.currentTimeMillis() is less than a target, an else if tests whether System.currentTimeMillis() equals it, and a final else covers everything left over. The final branch is meant to say that the target has passed, but what it really says is that the first reading was not below the target and the second reading was not equal to it. Those are statements about two different moments, and together they do not add up to "passed".

The cause is simply that the clock is asked twice. Between the two calls it can move forward by a millisecond, or it can move backward if the system time is adjusted, since currentTimeMillis follows the wall clock. The three branches are exhaustive and exclusive only if both comparisons use the same value. As written, the code is correct whenever the clock holds still between the two calls, and around the exact target it can give the wrong message.

A concrete case in checkExpiryDate shows it. Take delayTime as 1000, a first reading of 1000 and a second reading of 999 after a small backward adjustment. The less-than test is false, because 1000 is not below 1000. The equality test is false, because 999 is not 1000. So the present lines print "engage oval enhance propel excuse", the message for a deadline that has passed, although neither reading was later than the deadline. With one reading of 1000, the output becomes "parachute satisfaction stalk recruit bed needy storage concrete".

The more ordinary case needs no adjustment at all. With delayTime still 1000, the first reading is 1000 and the second is 1001. The present lines skip the equal message and print the passed one, even though the check began exactly on the deadline. Judging only the first reading gives the equal message. The mirror case, readings of 1001 and then 1000, prints the equal message today and prints the passed one once a single reading decides.

Readings well away from the target behave identically. If the clock says 900 against a target of 1000, the first branch already wins on the first reading, and "retard convince harp arc" is printed before and after. If the clock is far beyond the target, both readings fail both tests and the third message comes out either way. The difference is confined to readings around the target itself, which is precisely where the distinction between the three messages is supposed to mean something.

The smallest remedy would be a local variable holding the reading in front of each if. That fixes the behaviour, but it leaves five copies of the same three-way decision, and each copy is a place where a later hand can slip a second clock call back in. These checks differ only in the target and the three sentences. I prefer one small static method that takes the reading, the target and the three messages and returns the one that applies.

I want that method, messageForTarget, to take the reading as an argument and not to call the clock itself. If it read the clock internally, the decision would again depend on something a test cannot set. With the reading passed in, it is a pure function of its five arguments. The call sites still show plainly where the time is read, and because a Java argument is evaluated once before the call, there is no way for the two comparisons inside to see different values.

Printing stays with the callers for a similar reason. Each site wraps the call in System.out.println, so it remains obvious which lines of the method write to the console, and the helper has no side effects. Exactly one message is printed per check, as now. In checkExpiryDate the closing line "bipartisan bleak commodity metallurgy surpass" still follows the chosen message, and in pickFromCalculatedList the debug log still comes after it.

The scope is the checks whose target is handed over by another helper. In compareCalcAndPickRandom the target is the long that aacd returns, and in throwFailedAfterCheck it is the one from printCalculationAndTime. The pickTime and delayTime values are probably of the same sort. I do not know what those helpers return, but a target from elsewhere can lie on either side of now, so all three outcomes are legitimate there and the check should be trustworthy.

Checks that capture the clock and compare against it straight away are a different thing. There the second message or the third is the normal result and the target carries no outside meaning, so reworking them would enlarge the change without serving its purpose. I leave them alone and say so in the header comment, so that a reader who finds both forms understands that the split is intentional.

The header comment needs attention for another reason too. It states that no method calls another method of the class and derives from that the claim that each method can run on its own in any order. The first half becomes false. The conclusion survives, because the helper keeps no state and touches nothing shared, but the sentence has to say that instead of resting on an absence of calls that is no longer there.

Visibility is a small decision. The helper has to be static, since checkExpiryDate and pickFromCalculatedList are static. I make it package-private rather than private, so that a test in the same package can reach it, and rather than public, because nothing outside has a reason to call it. The signatures of the five methods do not change, so whoever calls them today is unaffected except for the message in the narrow cases above.

There is one edge in the parameters. Three String arguments in a row are easy to swap, and the compiler would not notice. I keep them in the order the branches have always had, before, equal and after, document each one, and put every message on its own line at the call sites. That makes the mapping easy to compare by eye. The targets may be any long, including zero or negative values, because the helper only compares and never subtracts, so nothing can overflow.

A test should pin the helper directly with a target of 1000: a reading of 999 must return the before message, 1000 the equal message and 1001 the after message. Adding Long.MIN_VALUE and Long.MAX_VALUE as readings guards against someone replacing the comparisons with a difference. For the call sites, it is enough to capture System.out and check that exactly one of the three expected sentences appears, in its old position among the other lines, since the real clock decides which one it is.

@@ -1,14 +1,17 @@
 /*
  * Builds short string lists, shuffles them and prints one element drawn at random, mixed with
  * fixed console lines, Android debug logs, integer calculations and date strings formatted as
- * yyyy-MM-dd. The class declares no fields, and no method calls another method of this class, so
- * each method can run on its own in any order; they share only System.out and the log. A typical
+ * yyyy-MM-dd. The class declares no fields, and the only calls between its own methods go to the
+ * stateless messageForTarget, so each method can run on its own in any order; they share only
+ * System.out and the log. A typical
  * picker creates a list through ListFactory or CollectionUtils, may pass it to
  * w.dbdbcaa_2.caabbacacc with four more strings, shuffles it with a Random from new Random() or
  * from a helper that receives the list, and hands the pickRandom result to a print helper. Date
  * strings come from one Calendar pushed through setYearField, setMonthField and setDayAndFormat
  * before its time is formatted. Three-way time checks compare System.currentTimeMillis() with a
- * captured or returned long to choose one fixed message.
+ * long to choose one fixed message. A long returned by a helper is compared through
+ * messageForTarget with one clock reading; a long captured just before the check is compared in
+ * place.
  */
 package com.velverex.mxmusic.demo6;
 
@@ -147,19 +150,36 @@
                 .format(instance.getTime()), "modify");
 
         // 比较当前时间和截止时间，打印对应消息
-        if (System.currentTimeMillis() < delayTime) {
-            // Runs while the current time is still before delayTime.
-            System.out.println("retard convince harp arc");
-        } else if (System.currentTimeMillis() == delayTime) {
-            // Needs the clock to sit exactly on delayTime at the second read, a single-millisecond
-            // window.
-            System.out.println("parachute satisfaction stalk recruit bed needy storage concrete");
-        } else {
-            // Runs once the current time has passed delayTime.
-            System.out.println("engage oval enhance propel excuse");
-        }
+        // The clock is read once here, so the message always fits that one instant.
+        System.out.println(messageForTarget(System.currentTimeMillis(), delayTime,
+                "retard convince harp arc",
+                "parachute satisfaction stalk recruit bed needy storage concrete",
+                "engage oval enhance propel excuse"));
 
         System.out.println("bipartisan bleak commodity metallurgy surpass");
+    }
+
+    /**
+     * Chooses the message for one check against a point in time. The caller reads the clock once
+     * and passes the reading in, so both comparisons judge the same instant and exactly one of the
+     * three cases applies.
+     *
+     * @param now           the single clock reading, in milliseconds since the epoch
+     * @param targetTime    the point in time to check against, in the same unit
+     * @param beforeMessage returned while now is earlier than targetTime
+     * @param equalMessage  returned when both are the same millisecond
+     * @param afterMessage  returned once now is later than targetTime
+     */
+    static String messageForTarget(long now, long targetTime, String beforeMessage,
+                                   String equalMessage, String afterMessage) {
+        if (now < targetTime) {
+            return beforeMessage;
+        } else if (now == targetTime) {
+            // A single-millisecond window.
+            return equalMessage;
+        } else {
+            return afterMessage;
+        }
     }
 
     // 从列表选取元素并打印
@@ -300,13 +320,10 @@
 
         // pickTime later than now selects the first message, the same millisecond the second, and
         // anything earlier the third.
-        if (System.currentTimeMillis() < pickTime) {
-            System.out.println("hide brand porcelain capital contrary electrode bribe overwhelming integrity nickname modify suppress principally revenue");
-        } else if (System.currentTimeMillis() == pickTime) {
-            System.out.println("move compartment sociology simplicity seam generalization cover advertise innumerable neutron romantic contention trick ingenious lounge");
-        } else {
-            System.out.println("breakfast peel bewilder submit agony reactor bald snack shrank");
-        }
+        System.out.println(messageForTarget(System.currentTimeMillis(), pickTime,
+                "hide brand porcelain capital contrary electrode bribe overwhelming integrity nickname modify suppress principally revenue",
+                "move compartment sociology simplicity seam generalization cover advertise innumerable neutron romantic contention trick ingenious lounge",
+                "breakfast peel bewilder submit agony reactor bald snack shrank"));
 
         // 返回当前日期
         return new Date();
@@ -410,14 +427,11 @@
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(result1, System.out, "Useless calculation: ");
 
         // 与当前时间比较，打印比较结果
-        if (System.currentTimeMillis() < result) {
-            // Chosen only when result is later than the current time.
-            System.out.println("category desolate assert stereo");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("massive clarity spatial ashore diversity meditate monster contradict harp melody reluctance float cutter");
-        } else {
-            System.out.println("foreign");
-        }
+        // The first message is chosen only when result is later than the one clock reading.
+        System.out.println(messageForTarget(System.currentTimeMillis(), result,
+                "category desolate assert stereo",
+                "massive clarity spatial ashore diversity meditate monster contradict harp melody reluctance float cutter",
+                "foreign"));
 
         // 创建字符串列表并选择随机元素
         ArrayList strings = CollectionUtils.newShortList("dissolve", "facilitate", "turtle");
@@ -742,14 +756,11 @@
         long checkTime = ListFactory.printCalculationAndTime(result, System.out, "Useless calculation: ", "grin",
                 "perish shareholder aviation burner parade tutor gangster lever");
 
-        // 使用条件语句比较时间，打印相应消息
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("commonsense cereal pilgrim yearn contrary calibration generalize burglar obstinate");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("deliberate essential");
-        } else {
-            System.out.println("commodity");
-        }
+        // 比较时间，打印相应消息
+        System.out.println(messageForTarget(System.currentTimeMillis(), checkTime,
+                "commonsense cereal pilgrim yearn contrary calibration generalize burglar obstinate",
+                "deliberate essential",
+                "commodity"));
 
         // 空循环
         for (int i = 0; i < 30; i++) {
@@ -788,13 +799,10 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         // pickTime later than now selects the first message, equal the second, and earlier the
         // third.
-        if (System.currentTimeMillis() < pickTime) {
-            System.out.println("dismiss remarkable imperial imbalance pacific album incidence");
-        } else if (System.currentTimeMillis() == pickTime) {
-            System.out.println("elaborately vocation reflect hurt tug");
-        } else {
-            System.out.println("urge perimeter hypothesis handbook firmness");
-        }
+        System.out.println(messageForTarget(System.currentTimeMillis(), pickTime,
+                "dismiss remarkable imperial imbalance pacific album incidence",
+                "elaborately vocation reflect hurt tug",
+                "urge perimeter hypothesis handbook firmness"));
         // The debug log and closing line run whichever branch printed.
         Log.d("stubborn", "bureaucracy promptly aggressive");
         System.out.println("dessert customary everlasting particular");
